On the coupon order screen, pressing back after a WeChat payment has been started closes the screen at once, even though the result may still be on its way. The buyer can walk away unsure whether the coupon was paid for, and may order it again. While a started payment has not been confirmed, back should first ask, in Chinese like the rest of the app, whether to leave, offering to leave or keep waiting. This should still work if the system recreates the screen meanwhile. Before any payment starts, back behaves as today, and a successful payment still refreshes the list and closes the screen.

The order screen hands a payment over in the `wechatPayEvent` observer, which calls `PayService.couponPayWeChat` with a weak reference to the activity. The only news that comes back here is `paySuccess`, which sends `card_coupon_list_refresh` and finishes. Between those two moments the activity keeps no trace that money may be in motion, so a back press is treated exactly as it is on a screen the buyer has only just opened.

That gap matters because WeChat takes the foreground during payment. A buyer who returns before the result has arrived sees the same order screen, presses back out of habit, and is gone without a word. The need is therefore a piece of state saying that a payment was handed over and not yet confirmed, and a back handler that consults it.

I keep the state as a plain boolean, `paymentPending`, set just before the call into `PayService`. Setting it first means that if success were ever reported during that call, `paySuccess` would clear the flag and nothing afterwards would raise it again. I considered reading the loading dialog instead, since the class already holds one, but that dialog follows the view model's show and dismiss events and says nothing about whether WeChat was asked to collect money.

The flag cannot tell a cancelled payment from a slow one. `PayService` calls `paySuccess` on this activity, and I have nothing in this class that hears of a failure or a cancellation. So after a cancelled payment the question still appears on back. I accept that, and word the message so it is true either way: it says the result is not yet confirmed and asks whether to leave. One extra tap after cancelling is a small price, and blocking the exit outright would be far worse.

Take two cases. A buyer opens the screen and presses back without paying: today the default back handling runs, and with the flag at false `onBackPressed` passes straight to `super`, so the outcome is the same. A buyer starts a payment, returns early and presses back: today the same default handling runs and the screen goes. With the flag at true, a dialog opens instead; 离开 finishes the activity, 继续等待 merely closes the dialog, and a later back press asks again.

The activity can be destroyed and rebuilt while WeChat is in front, and a field alone would come back as false, which loses the warning just when the outcome is least certain. I save the boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`, under a private key. `getBoolean` returns false for a missing key, so a state without it means no pending payment. The rebuilt screen only regains the question; it does not by itself learn the payment's result, because the weak reference was made for the earlier instance.

The dialog brings its own lifetime concern. Success may arrive while the question is open, and `paySuccess` then finishes the activity beneath it. Dismissing the dialog in `onDestroy` covers that case and recreation alike, so no window outlives its activity. I use the platform `AlertDialog` and build it once, the way the loading dialog is created on first use. `LoadingDialog` is the wrong tool, as it is used here to show progress text and not to offer a choice. The texts sit in the code because I am keeping the work within this class; moving them to string resources can follow.

In `paySuccess` I clear the flag before anything else, so a back press during closing does not raise the question. The refresh message and the `finish` call keep their order, and the function's signature stays as it is, so `PayService` goes on calling it as now. If the buyer has chosen to leave and success arrives afterwards, `paySuccess` still sends the refresh, and finishing a second time is harmless.

Two things still have to be checked. `AppBaseActivity` may have its own back handling, which the `super` call preserves for the ordinary case but which the question deliberately precedes. A back button in the layout, if there is one, probably finishes the screen by another route and would not ask. A test should pin down that back closes at once before payment, that it asks after `wechatPayEvent` fires and leaves only on 离开, that the question survives recreation, and that `paySuccess` closes the screen even with the dialog open.

@@ -2,10 +2,13 @@
  * Shows the order screen for buying a coupon card. The BuyCouponBean passed under "bean" goes into
  * the view model, whose events open and close a loading dialog and start a WeChat payment through
  * PayService, which receives this activity in a WeakReference. paySuccess requests a coupon list
- * refresh and then closes the screen.
+ * refresh and then closes the screen. Between the start of a payment and paySuccess, the back key
+ * asks for confirmation before the screen is left.
  */
 package com.talreto.yoga.ui.personal.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.talreto.base.AppBaseActivity
 import com.talreto.bus.Messenger
@@ -33,6 +36,21 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * True once a WeChat payment has been handed to PayService, until paySuccess is called. Only
+     * success is reported to this screen, so it also stays true after a cancelled payment.
+     */
+    private var paymentPending = false
+
+    /**
+     * Created the first time the user tries to leave with a payment pending.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_PAYMENT_PENDING = "payment_pending"
+    }
+
     override fun initViewModel(): CouponCreateOrderViewModel {
         val factory = ViewModelFactory.getInstance(application)
         return ViewModelProvider(this, factory).get(CouponCreateOrderViewModel::class.java)
@@ -53,6 +71,17 @@
         return BR.viewModel
     }
 
+    // The system may recreate this screen while WeChat is in the foreground.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_PENDING, paymentPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        paymentPending = savedInstanceState.getBoolean(KEY_PAYMENT_PENDING)
+    }
+
     private fun initStatusBar() {
         StatusBarUtils.setTransparentForWindow(this)
         StatusBarUtils.setDarkMode(this)
@@ -69,11 +98,34 @@
             loadingDialog?.dismiss()
         }
         viewModel.uiObservable.wechatPayEvent.observe(this) {
+            paymentPending = true
             PayService.couponPayWeChat(WeakReference(this), it)
         }
     }
 
+    override fun onBackPressed() {
+        if (paymentPending) showLeaveDialog() else super.onBackPressed()
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("支付结果尚未确认，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续等待", null)
+                .create()
+        }
+        leaveDialog?.show()
+    }
+
+    override fun onDestroy() {
+        // paySuccess can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun paySuccess() {
+        paymentPending = false
         /**
          * 刷新我的次卡列表
          */
